Homework uploads go through one shared HTTP client that uses the library's default timeouts, so a homework with a large photo or video can fail on a slow connection even though the server would accept it. The homework screen should be able to give uploads a longer time limit. Senders that set no limit should behave exactly as they do today.

Today `deliver` builds a request from the server URL, the request's path, a bearer token from `SessionStore` and the request body. It sends that request through the `OkHttpClient` that the kind-21 constructor created with `new OkHttpClient()`. That client keeps OkHttp's defaults of 10 seconds each to connect, read and write. A homework request body can carry media, probably resolved through the activity's content resolver by the upload job. On a weak mobile link, writing such a body can stall for longer than 10 seconds. The call then fails, and `AttendanceResponseHandler2` reports the failure to the `LoadingDialog`, even though nothing is actually wrong.

I want an opt-in time limit on the sender, given in seconds. The class already exposes its state as public fields that callers set after construction, as `PlayerControls` does with `speedListener`. So a public `uploadTimeoutSeconds` field fits the file's style. A second constructor would also work, but it would add yet another overload next to the several existing ones, and callers such as `HomeWorkClickListener` get the sender from the activity rather than building it. A field can be set wherever the sender already lives. Rebuilding `httpClient` when the field changes would need a setter or a check of whether the field has changed. Instead, when the field is positive, I derive a client per call with `newBuilder()`. That client shares the original's connection pool and dispatcher, so it costs very little. It also leaves `httpClient` itself untouched for anything else that uses it.

The same value applies to connect, read and write. A single number is easier for the homework screen to choose than three. The write timeout is the one that matters most for large bodies, and a long read timeout also covers the server's slower processing of media. A value of zero or below means "not set", so the shared client is used as it is, with the same defaults and the same behaviour. Newly constructed senders start at zero, so every current caller keeps today's 10-second limits without changing anything. The field only affects `deliver`. The kind-13 thumbnail listener never reads it.

Two examples show the effect. With `uploadTimeoutSeconds` left at 0, a body write that stalls for 20 seconds fails after 10 seconds, exactly as now. With the field set to 120, the call is made on a derived client whose connect, read and write limits are all 120 seconds, so the same 20-second stall completes and the reply reaches the reporter.

The change needs `java.util.concurrent.TimeUnit` imported, and the comment on `deliver` should mention the limit. A test should check two things. At 0, the call is made on the exact `httpClient` instance. At a positive value, the client that carries the call reports that many seconds, in milliseconds, from `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`.

@@ -11,6 +11,7 @@
 import cynetro.teacherapp.thholychildacademy.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +51,11 @@
     public String serverName;
     public String localName;
     public ImageView imageView;
+    /**
+     * The homework sender's time limit, in seconds, for connecting, reading and writing an upload;
+     * zero or less keeps the HTTP client's own defaults.
+     */
+    public long uploadTimeoutSeconds;
 
     /** The homework sender (kind 21). */
     public BindingFactory(HomeWorkActivity activity, int kind) {
@@ -70,7 +76,8 @@
 
     /**
      * Sends a built homework request to the school server with the session's token; the reply (or
-     * the failure) reaches the reporter through AttendanceResponseHandler2's upload callbacks.
+     * the failure) reaches the reporter through AttendanceResponseHandler2's upload callbacks. A
+     * positive uploadTimeoutSeconds gives this call that time limit instead of the client's defaults.
      */
     public void deliver(ResponseData request, LoadingDialog reporter) {
         Context context = activity;
@@ -78,7 +85,15 @@
                 .url(context.getString(R.string.website_url) + request.path)
                 .header("Authorization", "Bearer " + new SessionStore(context).accessToken())
                 .post(request.body);
-        ((OkHttpClient) httpClient).newCall(builder.build()).enqueue(new AttendanceResponseHandler2(24, reporter));
+        OkHttpClient client = (OkHttpClient) httpClient;
+        if (uploadTimeoutSeconds > 0) {
+            client = client.newBuilder()
+                    .connectTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+        client.newCall(builder.build()).enqueue(new AttendanceResponseHandler2(24, reporter));
     }
 
     @Override
